The product detail binding trusts that each subclass passes its seventeen views in exactly the right positions. If a subclass hands the same view to two parameters, for example after an argument shifts by one, both fields silently point at one widget. The screen then shows text in the wrong place or ignores a button, and nothing says why. Construction should fail at once, with a message naming the two fields that share a view. Views that a layout variant leaves out (null) must still be accepted, however many of them there are.

The constructor takes the bindings component, the root, a local field count and then seventeen views plus an unused `audioContainer`. It copies each view into a public final field under a new name, such as `voucherAmount` into `descriptionText`, `symbol` into `priceNoteText` and `concatBtn` into `secondaryButton`. It checks nothing. The constructor's own Javadoc admits the weakness: subclasses pass views by position, so a reordering attaches views to the wrong fields "without any error".

Many of these parameters share a type. Nine are plain `TextView`s, two are `Button`s and two are `LinearLayout`s, so the compiler catches little. One mistake the class can detect cheaply is a single view object arriving in two slots. This happens when a subclass repeats a binding index or drops one argument and duplicates its neighbour. After construction, two fields are the same widget. Whatever a caller writes into one overwrites the other, and the fragment that uses this binding gets no hint that anything is wrong.

I want the check to live in this base class rather than in `UserCenterBindingImpl`. Every subclass goes through this constructor, and only this class knows the field names. After all seventeen fields are assigned, I pass two parallel arrays to a private static helper: the field names as strings and the field values. The helper runs a pairwise identity comparison with `==`, not `equals`, because the question is whether two slots hold the same object. With seventeen entries a nested loop is at most 136 comparisons, once per binding. An identity map would need a new import and buys nothing here. I write the names out literally so the message matches the public field names that callers see.

Nulls are the edge case. A layout variant, probably the tablet one, may leave out views such as `divider` or `badgeText`, and the subclass then passes null. Two nulls are not a wiring mistake, so the helper skips any null entry before comparing it. Any number of missing views passes. Only two non-null slots holding one object fail.

For example, suppose a subclass passes the same `TextView` as both `price` and `discount`. Today `priceText` and `discountText` both refer to it and construction succeeds. With the check, the constructor throws `IllegalArgumentException` with the message "The same view was bound to both priceText and discountText". In a second case, both `divider` and `tag` are null and all other views are distinct. Today that constructs fine, and it still does, because the null entries are skipped.

I throw `IllegalArgumentException` because the arguments are invalid and no state worth keeping exists yet. The exception escapes before the subclass constructor finishes, so no half-wired binding is handed out. A well-formed subclass that passes distinct views, or nulls for absent ones, sees no change. The fields, their types, their names and the constructor signature all stay the same, so the fragment that parameterises its base class with this binding compiles as before.

Two comments need mending. The class header says the class declares no binding logic, which stays true, but it should mention that duplicated views are rejected. The constructor Javadoc's claim of "without any error" becomes partly false: a shift that duplicates a view now fails. A clean swap of two distinct same-typed views, such as `priceText` and `discountText` trading places, still cannot be detected, and the comment should say so rather than overstate the guard. `audioContainer` stays unstored and is not part of the comparison, since no field holds it.

A test should build the binding with seventeen distinct mock views and expect success. It should pass one view in two slots and expect `IllegalArgumentException` whose message names both field names in parameter order. It should pass several nulls and expect success. A pair at the far ends, `coverImage` and `badgeText`, would show that the loops cover the whole range.

@@ -2,7 +2,8 @@
  * Abstract holder for a product detail layout: it stores seventeen view references for a subclass
  * and declares no variables or binding logic. The constructor renames most parameters. For
  * example, voucherAmount is kept as descriptionText, symbol as priceNoteText and concatBtn as
- * secondaryButton. The audioContainer layout is accepted but not stored.
+ * secondaryButton. The audioContainer layout is accepted but not stored. A view passed for two
+ * fields at once is rejected; views left null by a layout variant are allowed.
  */
 package app.mine.databinding2;
 
@@ -40,7 +41,8 @@
 
     /**
      * Subclasses pass views by position, so reordering these parameters would attach views to the
-     * wrong fields without any error.
+     * wrong fields. A shift that hands one view to two fields throws IllegalArgumentException, but a
+     * swap of two distinct views of the same type still goes unnoticed. Null views are skipped.
      */
     public ProductDetailBinding(Object _bindingComponent, View _root, int _localFieldCount, RoundedImageView coverImage, TextView title, LinearLayout freeTextContainer, ImageView close, TextView subTitle, NestedScrollView scrollView, TextView price, TextView discount, View divider, TextView voucherAmount, TextView voucherDailySaveAmount, TextView voucherSubtitle, TextView symbol, Button button, LinearLayout buttonsLayout, Button concatBtn, TextView tag, RelativeLayout audioContainer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -63,5 +65,34 @@
         this.footerLayout = buttonsLayout;
         this.secondaryButton = concatBtn;
         this.badgeText = tag;
+        requireDistinctViews(
+                new String[] {"coverImage", "titleText", "infoLayout", "closeIcon", "subtitleText",
+                        "scrollView", "priceText", "discountText", "divider", "descriptionText",
+                        "featureText", "footerText", "priceNoteText", "primaryButton",
+                        "footerLayout", "secondaryButton", "badgeText"},
+                new View[] {this.coverImage, this.titleText, this.infoLayout, this.closeIcon,
+                        this.subtitleText, this.scrollView, this.priceText, this.discountText,
+                        this.divider, this.descriptionText, this.featureText, this.footerText,
+                        this.priceNoteText, this.primaryButton, this.footerLayout,
+                        this.secondaryButton, this.badgeText});
+    }
+
+    /**
+     * Rejects a binding in which one view is handed to two fields, which is what a shifted argument
+     * list usually produces. Null entries belong to views that a layout variant leaves out and are
+     * skipped, so any number of them may be present.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was bound to both " + names[i]
+                            + " and " + names[j]);
+                }
+            }
+        }
     }
 }
